The entries screen binding can only be made by inflating the layout itself. A screen that already has the view tree cannot get a binding for it. This happens when a fragment inflates through its layout-id constructor, or when the layout is reached some other way. Such code has to repeat the four id lookups by hand and gets none of the named missing-view error.

Callers need a public way to bind an existing root view with exactly the same checks, order and errors that inflation uses. Inflation itself must behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_customer_vendor_entries`, and adds the root to the parent when `attachToParent` is true. Then, inside the labelled `missingId` block, it looks up the button, the group, the recycler view and the text view by id. If all four are found it returns a new binding around the root cast to `ConstraintLayout`. Otherwise it breaks out and throws a `NullPointerException` naming the missing resource. The lookup part never uses the inflater, the parent or the flag. It only needs `rootView`.

That coupling is the gap. A view tree that exists already cannot be wrapped, because the only entry point creates its own tree. A fragment could let the framework inflate its layout and only want the binding in `onViewCreated`. It would then have to call `findViewById` four times and cast each result. It would also lose the guarantee that a missing child fails early, in a fixed order, with a readable resource name.

The fix I want is a public static `bind(View rootView)` that holds the lookup block unchanged. `inflate` then ends with `return bind(rootView);` right after the optional `addView`. The body of the labelled block does not move. It only comes to sit in a different method, whose parameter happens to carry the same name `rootView`. So the `id` bookkeeping, the `break missingId` jumps, the `getResourceName` call and the exception text all stay as they are. Nothing in the block has to be rewritten.

I considered copying the lookups into a second method and leaving `inflate` alone. That would give two copies of the id order and the error path, which could drift apart. Splitting at the point where inflation ends keeps one path that every caller goes through. I also considered a constructor that takes a `View`. But the existing public constructor already takes the five typed views, and a second constructor would blur that. A static factory next to `inflate` reads the same way as the call sites that use `inflate` now.

The current callers all pass `false` for `attachToParent` and read `rootView` from the result. For them nothing changes. The same layout is inflated with the same parent, the lookup runs on the same tree, and the same binding comes back. When the flag is true, `addView` still runs before any lookup, as it does now. A tree with a missing child is therefore still attached to the parent before the exception is thrown. That ordering is kept on purpose so that `inflate` behaves identically.

Consider a root inflated elsewhere from this layout, with all four children present. Today there is no call that turns it into a binding. With the new method, `bind(view)` returns a binding whose `rootView` is that same object and whose four fields point at its children. Now consider a tree without `tv_no_entries`. The first three lookups succeed, `id` is left at `R.id.tv_no_entries`, and the break leads to "Missing required view with ID: " followed by the resource name in package:type/entry form, ending in `id/tv_no_entries`. Through `inflate` this is exactly what happens today. Through `bind` it is the same message for the same tree.

Some edge cases carry over rather than being new. If the view passed to `bind` is not a `ConstraintLayout` but has all four children, the cast at the end throws `ClassCastException`, just as a non-ConstraintLayout layout root does through `inflate` today. I keep that behaviour and do not add an instanceof check, because it would change which exception `inflate` raises. The comment above the cast says the layout's root element must be a ConstraintLayout. It needs to say that the requirement now applies to whatever view reaches `bind`, which for `inflate` is still the layout's root.

`findChildViewById` searches among the root's children rather than matching the root itself. So passing some parent that contains the layout probably works only if it is a `ConstraintLayout` holding those ids. I will state in the Javadoc that `bind` expects the root of this layout. Passing null is not guarded. The parameter is marked `@NonNull` like the others, and a null would make the first lookup return null and then fail at the `getResources` call. That matches how the class treats its other non-null parameters.

The header comment describes `inflate` as the method that looks up each child. That becomes false, so it has to say that `inflate` hands the root to `bind`, and that `bind` performs the ordered lookup and can be used on a tree inflated elsewhere. I will also give `inflate` and `bind` short Javadoc comments so callers can tell which one to use. The comment about passing the parent with attachToRoot false still holds word for word. No imports are needed, since `View` is already imported and nothing else new is referenced.

A test should pin down a few things. `bind` on a complete inflated tree returns fields that are the same instances as `findViewById` on that tree. `bind` on a tree missing, say, `group_no_entries` throws a `NullPointerException` whose message ends with `id/group_no_entries`. The order should be checked too: a tree missing both the button and the text reports `btn_add_customer_vendor`. For `inflate`, a test should confirm that with `attachToParent` true the root is a child of the parent after the call, and that the fields match what `bind` returns on that root.

Names that other code depends on stay fixed. The class, the public fields, the constructor, `getRoot` and the three-argument `inflate` keep their signatures. The only public addition is `bind`, which callers adopt when they need it.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and binds its add button, empty-state Group, RecyclerView and message TextView
- * into final fields. inflate builds the view tree, adds it to the parent only when asked, then
- * looks up each required child by id in a fixed order. The first missing child stops the search
- * and raises a NullPointerException naming its resource. Only when all four are found is a binding
- * built around the root.
+ * Binds a layout's add button, empty-state Group, RecyclerView and message TextView into final
+ * fields. inflate builds the view tree, adds it to the parent only when asked, then hands the root
+ * to bind. bind looks up each required child by id in a fixed order, so it also works on a view
+ * tree that was inflated elsewhere. The first missing child stops the search and raises a
+ * NullPointerException naming its resource. Only when all four are found is a binding built
+ * around the root.
  */
 package app.binding;
 
@@ -49,6 +50,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_customer_vendor_entries, optionally adds it to {@code parent}, and binds the
+   * resulting root through {@link #bind(View)}.
+   */
   @NonNull
   public static CustomerVendorEntriesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -59,6 +64,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already exists, for example one inflated by a fragment's layout-id
+   * constructor. {@code rootView} is expected to be the root of fragment_customer_vendor_entries;
+   * the same lookups, order and missing-view error as {@link #inflate} apply.
+   */
+  @NonNull
+  public static CustomerVendorEntriesBinding bind(@NonNull View rootView) {
     // id always holds the most recently tried resource id, so after a break it identifies the view
     // that was not found.
     int id;
@@ -87,8 +102,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The cast requires the view passed to bind, which for inflate is the layout's root element,
+      // to be a ConstraintLayout; any other root type throws ClassCastException here.
       return new CustomerVendorEntriesBinding((ConstraintLayout) rootView, addButton,
           noEntriesGroup, recyclerView, noEntriesText);
     }
